The right icon of the edit text does not behave like a button. Whether it is clicked depends only on where the finger lifts, so dragging through the text and releasing over the icon triggers it, which in the clear field can wipe the input. An icon touch that slides away leaks into text handling. Wanted: each gesture belongs wholly to the icon or to the text, depending on where it starts, including for appended touch listeners and usage reporting. The icon should look pressed while held, forgive a small slip, and not click after sliding away, cancellation or being hidden.

The weak point is onTouchEvent. It computes touchedFroRight afresh for every event from that event's own x, and everything afterwards hangs on the answer. If the point is in the right zone and the icon is shown, the event is consumed, and an ACTION_UP calls onRightDrawableClick. Otherwise isTouch is set, the appended listeners run and super gets the event. Nothing remembers where the finger went down, so one gesture can be split between two owners.

Take a field 400 wide with a total right padding of 40. The zone is x above 350 and below 400. A finger goes down at 120, moves through 300 and lifts at 380. Under the present lines the DOWN and the move reach super as ordinary text handling, then the UP at 380 satisfies the zone test and the click fires. The user was dragging over text and never pressed the icon.

That matters most for the clear variant, which installs icon_clear_selector through setRightDrawable with its own listener. Its click probably empties the field, so a drag towards the end of the number can throw away what was just typed. The same gesture also withholds the UP from super and from the appended listeners, which have both seen a DOWN and are left without the end of it.

The opposite direction is wrong as well. A DOWN at 380 is swallowed, but a move to 200 fails the zone test, so it goes to super without a preceding DOWN, sets isTouch and calls the listeners. The UP at 200 follows the same way. isTouch is what lets the next single-character insertion report, so a finger that only ever aimed at the icon can count as a touch of the text.

The cure is to let ACTION_DOWN decide ownership once and hold to it until UP or CANCEL. I keep the DOWN test exactly as it is: the same 1.25 factor, the same strict comparisons, the same requirement that a right drawable is present and isVisible is true. So the area that starts an icon touch does not move. A plain tap on the icon still clicks on UP, and a tap with no listener set is still consumed.

A smaller remedy would be to record only that DOWN was in the zone and check it on UP. That stops the accidental click, but the moves would still leak to super when the finger slides off, and a text gesture would still lose its UP over the icon. Routing the whole gesture fixes all of these with one decision, and it keeps the listener loop and the super call as they are for text gestures.

For the first example, the new lines give this: DOWN at 120 is outside the zone, so mIsRightIconGesture is false, and the move at 300 and the UP at 380 both go to the listeners and super with no click. For the second, DOWN at 380 claims the gesture, the move to 200 releases the pressed look, and the UP at 200 ends it without a click. isTouch is not set by it, and neither super nor the listeners hear anything.

Once a gesture belongs to the icon I need a rule for still being on it. The bare zone is too strict, because a finger that lands at 352 and rolls to 348 has not changed its mind. I widen the zone by the platform's scaled touch slop, as ordinary views do. With a slop of 16, a release at 345 clicks, since it lies above 334; today it does not. I also apply the slop vertically, so sliding well above or below the field abandons the click. Reading the slop at the moment of use means no constructor has to prepare it.

Since the icon now has a real press, it ought to show one. The DOWN never reaches super, so the view itself does not become pressed, and a selector drawable has nothing to react to. I do not want to press the whole field, because its background depends on its own drawable states. Instead I copy the view's state, add android.R.attr.state_pressed and give the result to the right drawable alone. If no listener is set there is nothing to press, so the look stays unchanged.

The view pushes its own state into its compound drawables whenever that state is refreshed, and setErrorState does exactly such a refresh. A press in progress would then lose its look, so I override drawableStateChanged and reapply the pressed state after super. That method can probably run from the superclass constructor, before this class's fields are initialised, so it does nothing unless a press is under way, and the default false is safe there.

setRightDrawableVisible needs the same care, because setCompoundDrawables gives the drawable the view's state again. If an icon is still present after the call I reapply the press; if it is gone I drop the press. The variants probably call this while text changes, so it can happen under a finger. A hidden icon cannot be clicked at release, yet the gesture stays consumed, because handing its tail to super would recreate the half gesture I am removing.

More than one finger needs a decision too. getX() without an index follows whichever pointer is first, and that changes when the first finger lifts. I remember the pointer id from DOWN and look it up each time. If that finger lifts while another stays down, the id is forgotten, and the last finger's UP cannot click. On UP I end the gesture before calling the listener, so a listener that hides or replaces the icon meets settled state.

No public method changes its signature, and the fragments and activities that pass a RightDrawableClickListener or OnRightDrawableClickListener keep getting onRightDrawableClick on a tap. What appended listeners notice is that they receive a text gesture complete to its end, and never the tail of an icon gesture. The present touch code does not consult isEnabled for the icon, and I leave it so, because some screen may rely on tapping an icon in a disabled field; that still has to be checked before anyone changes it.

Tests should drive synthetic MotionEvent sequences at the 400 and 40 geometry. They should pin down that 120 to 380 gives no click and delivers the UP to an appended listener; that 380 to 380 gives one click; that 380 to 200 gives neither a click nor a listener call; that a slip within the slop still clicks; and that CANCEL, or hiding the icon before UP, gives none. A stateful drawable should carry the pressed state after DOWN, keep it across setErrorState, and lose it after UP.

@@ -2,8 +2,10 @@
  * Base edit text for the clear, scan and tag variants. It keeps a colour type (RED, NORMAL, BLUE,
  * BLACK) or a deprecated error flag and turns it into a custom drawable state, and it makes the
  * right compound drawable clickable. setRightDrawable and setRightDrawableVisible maintain
- * mRightDrawable, the isVisible flag and the click listener that onTouchEvent consults. A touch
- * outside the right zone sets isTouch, and the next single-character insertion then reports the
+ * mRightDrawable, the isVisible flag and the click listener that onTouchEvent consults. The DOWN
+ * event decides whether a whole gesture belongs to the right icon or to the text. An icon gesture
+ * shows the icon pressed and clicks it on release; only a text gesture sets isTouch and reaches the
+ * appended touch listeners. After a text gesture the next single-character insertion reports the
  * layout's page, area and component ids once through BuryingPointUtil.
  */
 package com.milavan.station.widgets.text;
@@ -17,11 +19,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.milavan.station.foundation.R;
 import com.milavan.station.foundation.utils.BuryingPointUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +45,10 @@
     protected Drawable mRightDrawable;
     private static final int[] STATE_ERROR = { R.attr.state_error };
     /**
+     * Added to the state of the right icon alone while it is held; the field itself is not pressed.
+     */
+    private static final int[] STATE_ICON_PRESSED = { android.R.attr.state_pressed };
+    /**
      * Values stored in bk_type; any other value adds no extra drawable state.
      */
     public static final int RED = 1;
@@ -48,8 +56,8 @@
     public static final int BLUE = 3;
     public static final int BLACK = 4;
     /**
-     * Set by a touch outside the right zone and cleared after the next single-character insertion
-     * reports.
+     * Set by a gesture that starts outside the right zone and cleared after the next
+     * single-character insertion reports.
      */
     private boolean isTouch = false;
 
@@ -92,6 +100,20 @@
      * 右侧Drawable是否可见
      */
     private boolean isVisible = true;
+
+    /**
+     * True from a DOWN on the right icon until the matching UP or CANCEL; all events in between
+     * belong to the icon, wherever the finger goes.
+     */
+    private boolean mIsRightIconGesture = false;
+    /**
+     * The finger that pressed the right icon, or INVALID_POINTER_ID once that finger has lifted.
+     */
+    private int mRightIconPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether the right icon is currently drawn as pressed.
+     */
+    private boolean mIsRightIconPressed = false;
 
 
     private Context mContext;
@@ -167,6 +189,8 @@
 
     /**
      * 添加输入框触摸事件监听
+     * A listener receives every event of a gesture that starts on the text, and none of a gesture
+     * that starts on the visible right icon.
      *
      * @param listener
      */
@@ -222,6 +246,16 @@
         return drawableState;
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        // super hands the state of the whole field to every compound drawable, which would drop
+        // the pressed look of an icon that is still held.
+        super.drawableStateChanged();
+        if (mIsRightIconPressed) {
+            refreshRightIconState();
+        }
+    }
+
     @Deprecated
     public void setErrorState(boolean errorState) {
         mIsErrorState = errorState;
@@ -231,26 +265,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Right zone: x lies between the width minus 1.25 times the total right padding and the
-        // width. Example: width 400 and total right padding 40 give x in (350, 400).
-        final boolean touchedFroRight = event.getX() > getWidth() - 1.25f * getTotalPaddingRight()
-                && event.getX() < getWidth();
-
-        // Every event in the zone is consumed. DOWN is swallowed, the cursor does not move,
-        // isTouch is left unchanged, and appended touch listeners are not called. The click fires
-        // on UP only.
-        if (touchedFroRight && getCompoundDrawables()[2] != null && isVisible) {
-
-            // A tap with no listener set is still consumed.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (mRightDrawableClickListener != null) {
-                    mRightDrawableClickListener.onRightDrawableClick();
-                }
-            }
+        // Only DOWN decides who owns the gesture, so the icon and the text never share one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            setRightIconPressed(false);
+            mIsRightIconGesture = isRightIconShown()
+                    && event.getX() > getRightZoneStart()
+                    && event.getX() < getWidth();
+        }
+
+        // Every event of an icon gesture is consumed, even with no click listener set. The cursor
+        // does not move, isTouch is left unchanged, and appended touch listeners are not called.
+        if (mIsRightIconGesture) {
+            handleRightIconGesture(event);
             return true;
         }
-        // isTouch is set and appended listeners are called only outside the right zone; their
-        // return values are ignored and super still handles the event.
+        // isTouch is set and appended listeners are called only for a gesture that starts on the
+        // text; their return values are ignored and super still handles the event.
         isTouch = true;
         if(onTouchListeners != null){
             for(int i=0; i< onTouchListeners.size(); i++){
@@ -259,6 +289,100 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows the finger that pressed the right icon and fires the click when it lifts there.
+     */
+    private void handleRightIconGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mRightIconPointerId = event.getPointerId(0);
+                setRightIconPressed(mRightDrawableClickListener != null);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off releases the icon, sliding back presses it again.
+                setRightIconPressed(mRightDrawableClickListener != null && isRightIconHeld(event));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pressing finger has gone while another one stays down: no click any more.
+                if (event.getPointerId(event.getActionIndex()) == mRightIconPointerId) {
+                    mRightIconPointerId = MotionEvent.INVALID_POINTER_ID;
+                    setRightIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean clicked = isRightIconHeld(event);
+                // Finish first, because the listener may hide or replace the icon.
+                endRightIconGesture();
+                if (clicked && mRightDrawableClickListener != null) {
+                    mRightDrawableClickListener.onRightDrawableClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endRightIconGesture();
+                break;
+        }
+    }
+
+    private void endRightIconGesture() {
+        mIsRightIconGesture = false;
+        mRightIconPointerId = MotionEvent.INVALID_POINTER_ID;
+        setRightIconPressed(false);
+    }
+
+    private boolean isRightIconShown() {
+        return isVisible && getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Right zone: x lies between the width minus 1.25 times the total right padding and the
+     * width. Example: width 400 and total right padding 40 give x in (350, 400).
+     */
+    private float getRightZoneStart() {
+        return getWidth() - 1.25f * getTotalPaddingRight();
+    }
+
+    /**
+     * Whether the pressing finger is still on the visible icon. The zone is widened by the touch
+     * slop on all sides, so a slight slip does not lose the click.
+     */
+    private boolean isRightIconHeld(MotionEvent event) {
+        final int index = event.findPointerIndex(mRightIconPointerId);
+        if (index < 0 || !isRightIconShown()) {
+            return false;
+        }
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final float x = event.getX(index);
+        final float y = event.getY(index);
+        return x > getRightZoneStart() - slop && x < getWidth() + slop
+                && y > -slop && y < getHeight() + slop;
+    }
+
+    private void setRightIconPressed(boolean pressed) {
+        if (mIsRightIconPressed != pressed) {
+            mIsRightIconPressed = pressed;
+            refreshRightIconState();
+        }
+    }
+
+    /**
+     * Gives the right icon the state of the field, plus the pressed state while it is held.
+     */
+    private void refreshRightIconState() {
+        final Drawable right = getCompoundDrawables()[2];
+        if (right == null || !right.isStateful()) {
+            return;
+        }
+        int[] state = getDrawableState();
+        if (mIsRightIconPressed) {
+            // Copied with one free slot, because getDrawableState returns the field's own array.
+            state = Arrays.copyOf(state, state.length + 1);
+            mergeDrawableStates(state, STATE_ICON_PRESSED);
+        }
+        if (right.setState(state)) {
+            invalidate();
+        }
     }
 
     @Override
@@ -307,6 +431,14 @@
                 getCompoundDrawables()[1],
                 right,
                 getCompoundDrawables()[3]);
+
+        // The call above gives the icon the plain state of the field. A held icon gets its pressed
+        // look back; an icon that is gone is no longer pressed.
+        if (null == right) {
+            setRightIconPressed(false);
+        } else if (mIsRightIconPressed) {
+            refreshRightIconState();
+        }
     }
 
     /**
